Object literals written inside `StyleSheet.create(...)` are typed as React styles, but the same literals passed to `StyleSheet.flatten(...)` or `StyleSheet.compose(...)` are not, so style properties there go unrecognised. Please give an object literal the same style type when it is an argument of either call, whether passed directly or inside an array, including nested arrays, since styles are often combined that way. Objects that are merely property values within such an argument, like a shadow offset, should keep the type they get today, as should everything inside `StyleSheet.create` and all other calls.

Today `findExpectedType` gives a style type under one shape only: `myParent` is an object literal, `myGrandParent` is a `JSProperty`, and the nearest enclosing call is `StyleSheet.create`. That suits `create`, whose argument maps names to styles, so each style sits as a property value. `flatten` and `compose` take the styles themselves, so the literal sits directly in the argument list or in an array there. The `JSProperty` test fails at once for those positions, and the method name check behind it accepts nothing but `create`.

Take `StyleSheet.flatten([{color: 'red'}])`. For the inner literal, `myGrandParent` is the array literal, the outer condition is false, and the result is whatever `super.findExpectedType()` returns. With the new code the walk starts at that array, steps to the argument list, finds that its parent is a call, and matches `flatten`. The literal then gets the composite built from `STYLES`, the same one a `create` entry receives.

Simply adding the two names to the existing name check would not do it. The `JSProperty` condition would still exclude the literals I care about, and it would admit the wrong ones. In `StyleSheet.flatten({shadowOffset: {width: 1}})` the object holding `width` is a property value under a `flatten` call, so it would be typed as a whole style, while the outer object, which really is the style, would be missed. The two families of calls need different position rules, so I branch on whether the grandparent is a `JSProperty`.

For property values I keep the present search exactly: `PsiTreeUtil.getParentOfType` from `myGrandParent`, strict, stopping at a `JSExecutionScope`, followed by a comparison with `create`. So `StyleSheet.create({box: {color: 'red'}})` gives the `box` value the style type before and after. The `width` object above finds `flatten` as its nearest call, fails the comparison with `create`, and falls through to the inherited type, as it does now.

For every other position I climb from `myGrandParent` through array literals only. Once the climb stops, the element has to be a `JSArgumentList` whose parent is a `JSCallExpression`. Nested arrays come free from the loop, which matters because style arrays can be nested. No execution scope limit is needed here, since the loop cannot step over a function: anything other than an array ends it. An array that is a variable initialiser, say, also ends it without reaching an argument list, and the inherited type applies.

I leave literals behind an operator alone, such as `active && {color: 'red'}` in an array. There the grandparent is neither an array nor an argument list, so those keep the inherited type. Supporting them means deciding which operands count as values, which is a separate question and would apply to `create` entries as well.

The reference check, an `instanceof JSReferenceExpression` followed by `JSSymbolUtil.isAccurateReferenceExpressionName` with `StyleSheet` and a method name, is now needed for three names. I put it in one small helper taking the method name, so both position rules recognise the receiver in the same way. The two argument-taking methods live in their own array beside `STYLES`. `STYLES` itself stays as it is, because the React framework handler reads it from this class and turns it into a list.

Two comments would become false and have to follow: the description at the top, which says only `create` property values get the composite, and the remark before the `super` call, which says any call other than `StyleSheet.create` keeps the ES6 type. The construction of the composite needs no change, because its source is `myParent`, the literal itself, whichever rule admitted it.

Tests should pin down a direct argument of `flatten`, both arguments of `compose`, a literal in an array and one in a nested array, all resolving style properties. They should also hold the negatives: the inner object of `StyleSheet.flatten({shadowOffset: {width: 1}})`, and a literal passed directly to `StyleSheet.create` or to an unrelated function, must keep the inherited type. An existing `create` entry belongs beside them as a guard. One thing I still have to check there is that `myGrandParent` is the immediate parent of `myParent` for array elements and arguments too; it probably is, given its name and how the property case uses it.

@@ -1,14 +1,17 @@
 /*
  * Supplies JavaScript handlers like the ES6 factory, changing only how expected types are found.
- * An object literal that is a property value inside a StyleSheet.create(...) call gets a composite
- * expected type built from Image, ScrollView and Text style types. Every other position keeps the
- * inherited result.
+ * An object literal that is a property value inside a StyleSheet.create(...) call, or a style
+ * argument of StyleSheet.flatten(...) or StyleSheet.compose(...), gets a composite expected type
+ * built from Image, ScrollView and Text style types. Every other position keeps the inherited
+ * result.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
 import com.intellij.lang.ecmascript6.ES6SpecificHandlersFactory;
 import com.intellij.lang.javascript.index.JSSymbolUtil;
 import com.intellij.lang.javascript.psi.ExpectedTypeEvaluator;
+import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSExecutionScope;
 import com.intellij.lang.javascript.psi.JSExpectedTypeKind;
@@ -44,6 +47,11 @@
      */
     final static String[] STYLES = {"Image", "ScrollView", "Text"};
 
+    /**
+     * StyleSheet methods whose arguments are themselves styles or arrays of styles.
+     */
+    private final static String[] STYLE_ARGUMENT_METHODS = {"flatten", "compose"};
+
     public JSXExpectedTypeEvaluator(PsiElement parent, JSExpectedTypeKind expectedTypeKind) {
       super(parent, expectedTypeKind);
     }
@@ -52,12 +60,9 @@
     public JSType findExpectedType() {
       // myParent is the object literal whose type is wanted. A JSProperty grandparent means the
       // literal is a property's value, as in StyleSheet.create({box: {...}}).
-      if (myParent instanceof JSObjectLiteralExpression && myGrandParent instanceof JSProperty) {
-        // The upward search stops at an execution scope, so a create call outside the enclosing
-        // function body does not count.
-        JSCallExpression callExpr = PsiTreeUtil.getParentOfType(myGrandParent, JSCallExpression.class, true, JSExecutionScope.class);
-        if (callExpr != null && callExpr.getMethodExpression() instanceof JSReferenceExpression &&
-            JSSymbolUtil.isAccurateReferenceExpressionName((JSReferenceExpression)callExpr.getMethodExpression(), "StyleSheet", "create")) {
+      if (myParent instanceof JSObjectLiteralExpression) {
+        boolean isStyle = myGrandParent instanceof JSProperty ? isInsideCreateCall() : isStyleArgument();
+        if (isStyle) {
           JSTypeSource source = JSTypeSourceFactory.createTypeSource(myParent, true);
           List<JSType> types = new ArrayList<JSType>(STYLES.length);
           for (String style : STYLES) {
@@ -71,8 +76,37 @@
           return new JSCompositeTypeImpl(source, types);
         }
       }
-      // Any other position, or any call other than StyleSheet.create, keeps the ES6 expected type.
+      // Any other position, or any other call, keeps the ES6 expected type.
       return super.findExpectedType();
+    }
+
+    private boolean isInsideCreateCall() {
+      // The upward search stops at an execution scope, so a create call outside the enclosing
+      // function body does not count.
+      JSCallExpression callExpr = PsiTreeUtil.getParentOfType(myGrandParent, JSCallExpression.class, true, JSExecutionScope.class);
+      return callExpr != null && isStyleSheetCall(callExpr, "create");
+    }
+
+    private boolean isStyleArgument() {
+      // Styles may be passed directly or in arrays, as in StyleSheet.flatten([{...}, [{...}]]).
+      PsiElement container = myGrandParent;
+      while (container instanceof JSArrayLiteralExpression) {
+        container = container.getParent();
+      }
+      if (!(container instanceof JSArgumentList) || !(container.getParent() instanceof JSCallExpression)) {
+        return false;
+      }
+      JSCallExpression callExpr = (JSCallExpression)container.getParent();
+      for (String method : STYLE_ARGUMENT_METHODS) {
+        if (isStyleSheetCall(callExpr, method)) return true;
+      }
+      return false;
+    }
+
+    private static boolean isStyleSheetCall(@NotNull JSCallExpression callExpr, @NotNull String methodName) {
+      JSExpression methodExpr = callExpr.getMethodExpression();
+      return methodExpr instanceof JSReferenceExpression &&
+             JSSymbolUtil.isAccurateReferenceExpressionName((JSReferenceExpression)methodExpr, "StyleSheet", methodName);
     }
   }
 }
